The compose window's right-click menu always offers cut, copy and paste as enabled, even when nothing is selected or the field is read-only. Choosing them then does nothing. The menu should grey out whichever of the three cannot act, so it shows what is actually possible.

The menu ends with three items built the same way each time. Cut calls textComponent.cut(), copy calls textComponent.copy() and paste calls textComponent.paste(), and all three are enabled whatever the component's state. Swing's text components already do nothing in the impossible cases. Cut and paste on a non-editable or disabled component just return or beep, and copy or cut with an empty selection changes nothing. So the user gets an item that looks usable and silently fails.

I want to decide the state once, when the menu is built, because the menu is rebuilt on every popup trigger and the selection cannot change while it is open. I'll keep each item in a local variable, set setEnabled on it, and then add it. Cut needs a selection and an editable, enabled component. Copy needs only a selection. Paste needs only an editable, enabled component. For the selection test I'll use a small static helper that compares getSelectionStart() with getSelectionEnd(). That avoids copying the selected text out through getSelectedText() just to check for null. Hiding the items would also work, but it would make the menu's layout jump around. Disabled items are the normal Swing convention.

The spelling suggestions and the dictionary item are left alone. They come from the form's own logic and go through the form's replaceWordWithCorrectSpelling and addCustomDictionaryWord, so whether they are allowed is the form's business. The action listeners stay the same, so an enabled item does exactly what it does today. The order of the items and their bundle keys CUT, COPY and PASTE do not change.

Some examples. An editable field with no selection: today all three items are enabled. Afterwards cut and copy are greyed and paste stays enabled. A read-only field with "abc" selected: cut and paste are greyed and copy stays enabled. An editable field with a selection keeps all three enabled, as now. A test should cover these three states, plus a disabled but editable component, where both cut and paste should be greyed.

@@ -100,21 +100,30 @@
             }));
             popupMenu.addSeparator();
         }
-        popupMenu.add(menuItem(bundle.getString("CUT"), new ActionListener() { // NOI18N
+        // Items that cannot act on the component in its present state are shown greyed out.
+        boolean editable = textComponent.isEditable() && textComponent.isEnabled();
+        boolean selected = hasSelection(textComponent);
+        JMenuItem cutItem = menuItem(bundle.getString("CUT"), new ActionListener() { // NOI18N
             public void actionPerformed(ActionEvent e) {
                 textComponent.cut();
             }
-        }));
-        popupMenu.add(menuItem(bundle.getString("COPY"), new ActionListener() { // NOI18N
+        });
+        cutItem.setEnabled(editable && selected);
+        popupMenu.add(cutItem);
+        JMenuItem copyItem = menuItem(bundle.getString("COPY"), new ActionListener() { // NOI18N
             public void actionPerformed(ActionEvent e) {
                 textComponent.copy();
             }
-        }));
-        popupMenu.add(menuItem(bundle.getString("PASTE"), new ActionListener() { // NOI18N
+        });
+        copyItem.setEnabled(selected);
+        popupMenu.add(copyItem);
+        JMenuItem pasteItem = menuItem(bundle.getString("PASTE"), new ActionListener() { // NOI18N
             public void actionPerformed(ActionEvent e) {
                 textComponent.paste();
             }
-        }));
+        });
+        pasteItem.setEnabled(editable);
+        popupMenu.add(pasteItem);
         popupMenu.show(textComponent, mouseEvent.getX(), mouseEvent.getY());
     }
 
@@ -123,4 +132,8 @@
         menuItem.addActionListener(actionListener);
         return menuItem;
     }
+
+    private static boolean hasSelection(JTextComponent textComponent) {
+        return textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+    }
 }
